The RTM test lets a token expire only once, while no call is running. It then checks only that the session's token and the stored token each differ from the expired one. A stored token that the session does not use would pass, and so would an app that stops renewing after the first time. Please cover a renewed token that expires in its turn, and a token that expires during a call. A renewal must leave the session and `sp_RTM_token` on the same new token, and must neither log in again nor upload the call record.

The existing RTM test goes through one expiry. It reads `sp_RTM_token` into `first`, checks that the token belongs to the uid, and rewrites its entry in `rtmTokens` with `0L`. It then waits for any `POST rtm/renew` request. After that it waits for the single session to carry a token other than `first`, and asserts that the stored token is not `first` either. Those last two checks are independent of each other, and that is the first weakness.

Suppose `first` is `t1`, the session moves to `t2`, and the app writes `t9` to `sp_RTM_token`. Under the present lines `t2 != t1` and `t9 != t1` both hold, so the test passes although the next login would probably start from a token that the session never used. What matters is that the two places agree on a token that is not the expired one. With the new lines the same situation never satisfies the wait, because no session carries `t9`, so the test fails there.

The second weakness is the wait for the renewal request. `backend.requests.any { ... }` becomes true at the first renewal and stays true, so it cannot show a second one. If I copied it for a second expiry, it would return at once on the old request. I therefore take the number of `POST rtm/renew` requests before the expiry and wait for the number to exceed it. For the first expiry that means going from 0 to at least 1, which is as strict as today. For the second expiry the count has to grow again.

Since three tests now need the same steps, I put them in one private function that takes the token to expire and returns its replacement. It looks up the owner in `rtmTokens` instead of taking a uid, because the entry already holds that uid and only its second value has to change. A small getter reads `sp_RTM_token`, so the key is written once. Repeating the steps in each test would work too, but then the agreement between session and store could easily be left out of one of them.

Inside the function I look for any session on the stored token instead of calling `single()`. During a call the fake backend may also keep a session for the other side, and I do not want the helper to depend on that. The existing test must not become looser, however, so it still calls `single()` itself, and now compares that session's token with the returned one. It also keeps its `assertNotEquals` and its check of `isConnected`.

The new test for repeated expiry follows the tokens `t1`, `t2` and `t3`. It expires `t1`, gets `t2`, expires `t2` and gets `t3`. Three distinct values must come out, `t3` must belong to the same uid, and the single session must be on it. An app that handles only the first expiry would pass today but would stop in the second wait here. The test also expects the number of `POST rtm/login` requests to stay at 2, the count that the existing test already asserts after the start.

The call case matters because of the other half of this file. The header says that the call record is uploaded once the video-call provider logs in again, and is then cleared. If an expiry were answered with a fresh login instead of a renewal, the record of a call still under way could be sent and emptied too early. The test therefore waits until the record with the channel id is stored before it expires the token. Afterwards it requires that the login count is unchanged, that no record mentioning the channel has been uploaded for this uid, and that the local record still holds the channel id.

I compare the login count before and after the expiry in that test, instead of fixing it at 2, because the statement there is only about the renewal. The channel must also still be the only one, so a call that was dropped and opened again on another channel would be noticed. This does not prove that billing continues for later minutes, and I leave that out because it is not about RTM.

One thing still has to be checked when the tests run: that the fake service announces an expiry during a call in the same way as outside one. It probably does, since the expiry depends only on the entry in `rtmTokens`. The file header also needs a small correction, so that it says that each expired token is renewed in turn.

@@ -2,7 +2,7 @@
  * Tests two things a started session does with the fake backend. One is the call record, which is
  * kept in MMKV under sp_video_call_record plus the uid, uploaded once the video-call provider logs
  * in again, and then cleared. The other is RTM login: a rejected token is refreshed before a
- * second login, and an expired token is renewed. CallScene.start sets up each test and
+ * second login, and each expired token is renewed in turn. CallScene.start sets up each test and
  * CallScene.reset tears it down.
  */
 package calls
@@ -31,6 +31,19 @@
     @get:Rule
     val backendRule = BackendRule()
     private val backend get() = backendRule.backend
+    private val storedRtmToken get() = MmkvStore.getString("sp_RTM_token")
+
+    /** Makes [token] expire, waits for the renewal and returns the token that replaces it. */
+    private fun expireAndAwaitRenewal(token: String): String {
+        val renewals = backend.requests.count { it.key == "POST rtm/renew" }
+        // Rewriting the token's entry with 0 as its second value is how the test makes it expire;
+        // the app must answer by asking for a renewal.
+        backend.calls.rtmTokens[token] = backend.calls.rtmTokens[token]!!.first to 0L
+        awaitMain { backend.requests.count { it.key == "POST rtm/renew" } > renewals }
+        // The stored token must be a new one, and a live session must be using it.
+        awaitMain { storedRtmToken != token && backend.calls.rtmSessions.values.any { it.token == storedRtmToken } }
+        return storedRtmToken
+    }
 
     @After
     fun tearDown() = CallScene.reset()
@@ -58,21 +71,48 @@
     }
 
     @Test
+    fun rtmTokenExpiringDuringACallIsRenewedWithoutUploadingTheRecord() {
+        val me = CallScene.start(backend, diamonds = 500)
+        CallScene.call(backend.addHost("Anna"))
+        CallScene.runUntil<FuYaVideoChatViewActivity> { backend.wallet(me.uid).remainDiamonds == 440L }!!
+        val channel = backend.calls.channels.keys.single()
+        val key = "sp_video_call_record${me.uid}"
+        awaitMain { MmkvStore.getString(key).contains("\"channelId\":$channel") }
+        val logins = backend.requests.count { it.key == "POST rtm/login" }
+        expireAndAwaitRenewal(storedRtmToken)
+        // A new login would upload and clear the record of a call that is still under way.
+        assertEquals(logins, backend.requests.count { it.key == "POST rtm/login" })
+        assertTrue(backend.calls.records.none { it.first == me.uid && it.second.toString().contains(channel) })
+        assertTrue(MmkvStore.getString(key).contains("\"channelId\":$channel"))
+        assertEquals(channel, backend.calls.channels.keys.single())
+    }
+
+    @Test
     fun rtmLogsInWithAFreshTokenAndRenewsItWhenItExpires() {
         val me = CallScene.start(backend)
         // The login's RTM token is not one the RTM service knows: login error, new token, login again.
         assertEquals(2, backend.requests.count { it.key == "POST rtm/login" })
         // Only one token fetch comes between the two logins.
         assertEquals(1, backend.requests.count { it.key == "GET rtm/token" })
-        val first = MmkvStore.getString("sp_RTM_token")
+        val first = storedRtmToken
         assertEquals(me.uid, backend.calls.rtmTokens[first]!!.first)
-        // Rewriting the token's entry with 0 as its second value is how the test makes it expire;
-        // the app must answer by asking for a renewal.
-        backend.calls.rtmTokens[first] = me.uid to 0L
-        awaitMain { backend.requests.any { it.key == "POST rtm/renew" } }
-        // The single live session must move to a token other than the expired one.
-        awaitMain { backend.calls.rtmSessions.values.single().token != first }
-        assertNotEquals(first, MmkvStore.getString("sp_RTM_token"))
+        val renewed = expireAndAwaitRenewal(first)
+        // The single live session must move to the token that replaces the expired one.
+        assertEquals(renewed, backend.calls.rtmSessions.values.single().token)
+        assertNotEquals(first, renewed)
         assertTrue(AgoraCallManager.instance.isConnected)
     }
+
+    @Test
+    fun aRenewedRtmTokenIsRenewedInItsTurn() {
+        val me = CallScene.start(backend)
+        val first = storedRtmToken
+        val second = expireAndAwaitRenewal(first)
+        val third = expireAndAwaitRenewal(second)
+        assertEquals(3, setOf(first, second, third).size)
+        assertEquals(me.uid, backend.calls.rtmTokens[third]!!.first)
+        assertEquals(third, backend.calls.rtmSessions.values.single().token)
+        // The renewals add no login to the two made at the start.
+        assertEquals(2, backend.requests.count { it.key == "POST rtm/login" })
+    }
 }
